Picking a tribe icon, tribe hall cover, profile background or room cover twice in quick succession queues two independent uploads for the same remote path. Nothing orders them, so the first image can finish after the second, and the user may end up with the picture they just discarded. For these four pictures, a newer pick should cancel an earlier upload that has not finished. A call without an image must not cancel a valid upload already in progress. Different remote paths must stay independent, and uploads of image lists must behave as they do now.

Each of the four entry points, `uploadTribeIcon`, `uploadTribeHallCover`, `uploadUserBgBanner` and `uploadHallCover`, passes a local path and a remote path to `uploadImage`. As the header comment says, that method builds one compress-then-upload chain per image. Inside the loop, each chain starts with `beginWith(imageCompressWork)`, which gives it no name and no relation to any chain queued earlier. WorkManager is therefore free to run two chains for the same picture side by side.

That is harmless for a list of different images, but wrong for a picture that has a single current value. Suppose the user picks `/cache/a.jpg` as the profile background, changes their mind and picks `/cache/b.jpg`. Today both calls queue a chain with `OSS_USER_HOME_PATH` as the remote path. If `a.jpg` is large and `b.jpg` is small, `b.jpg` can finish first and `a.jpg` last. Whatever consumes the finished upload then probably sees `a.jpg` as the newest picture.

WorkManager already has the right tool, which is unique work. I add a private `uploadLatestImage` that starts the chain with `beginUniqueWork`, a name derived from the remote path, and `ExistingWorkPolicy.REPLACE`. In the example, the second call finds the unfinished chain for `a.jpg` under the same name, cancels it and queues `b.jpg`. If `a.jpg` is still being compressed, its upload job never starts.

The other policies do not fit. `KEEP` would ignore `b.jpg` while `a.jpg` is pending, which is the opposite of what the user asked for. `APPEND` would run the two in order, but the second chain would then depend on the first, so a failure while uploading `a.jpg` would also fail `b.jpg`. It would also spend time and data on an image nobody wants any more.

I considered making the generic `uploadImage` itself replace earlier work, but that would be too broad. It takes a whole list with one `uploadPath`, and its callers probably send several images that must all arrive. Two separate lists with the same remote path are legitimate, and the second must not cancel the first. So the replacing behaviour belongs only to the four entry points that describe a single picture, and the loop keeps starting its chains with `beginWith`.

The remote path is a sensible key because it is the only thing that identifies the destination here. For the tribe hall cover, the path comes from `OSS_TRIBE_HALL_COVER.format(gid)`, so covers for different `gid` values get different names as long as the template contains the id, which it evidently does. The tribe icon and the room cover take no id at all, so the class already treats each as one slot. If one user can edit several tribes or rooms at once, a quick switch between them would share a name, and that still has to be checked. I prefix the name with `image_upload_` so that it is unlikely to clash with unique work elsewhere in the app.

The null path needs care. `uploadTribeIcon(null)` currently turns the path into `""` and still queues a job. With a plain replace, that call would cancel a valid upload and put a job with no image in its place. So `uploadLatestImage` checks for an empty path first and hands it to `uploadImage` as before. The job for `""` is still queued, but an upload of `/cache/a.jpg` that is already under way is left alone.

Both routes need the same two requests, and I do not want the input keys written out twice. I move their construction into `buildCompressWork` and `buildUploadWork`, and the loop calls them too. The data is the same as now: the compress job receives `local_file_path` and `upload_path`, and the upload job receives `oss_path`. `buildCompressWork` accepts a nullable path because `putString` does, so the loop can pass whatever `getImagePath()` returns. The header comment and the comment in `uploadTribeIcon` describe the old route, so both have to be reworded.

There is one limit. Cancelling a job that is already running sends it a stop signal, but it does not kill a blocking network call. If `ImageUploadWorker` ignores that signal, a request already on the wire may still complete. This class cannot solve that, but jobs still waiting are dropped, and the result of a cancelled job is discarded by WorkManager.

A test with the WorkManager test helpers should call `uploadUserBgBanner` with two paths while the first chain is held back, then check that only the second chain remains under the unique name. A second case should queue a valid path followed by null and check that the first chain is not cancelled. A third should queue hall covers for `gid` values `"7"` and `"8"` and check that both survive. Finally, a list of two images passed to `uploadImage` should still yield two chains.

@@ -1,7 +1,8 @@
 /*
  * Queues image and audio uploads with WorkManager. Each image entry point picks a remote path from
- * OssPathManager and passes it to the generic uploadImage. That method builds one
- * compress-then-upload chain per image and runs all chains together with no follow-up job.
+ * OssPathManager and passes it to uploadLatestImage, which queues one compress-then-upload chain
+ * and cancels an unfinished earlier chain for the same remote path. The generic uploadImage builds
+ * one such chain per image and runs all chains together with no follow-up job.
  * Rich-text images follow the same pattern but use CoverImageUploadWorker and also pass fid, index
  * and md5. Audio files skip compression and are sent as a single FileUploadWorker job named by the
  * file's MD5.
@@ -9,6 +10,7 @@
 package com.fenrivel.android.common.utils
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
@@ -39,9 +41,8 @@
      * 上传部落icon
      */
     fun uploadTribeIcon(path: String?) {
-        // A null path becomes "", and the list still holds one entry, so a job is queued for it
-        // anyway.
-        uploadImage(path ?: "", OssPathManager.OSS_TRIBE_PATH)
+        // A null path becomes "". A job is still queued for it, but it cancels no earlier upload.
+        uploadLatestImage(path ?: "", OssPathManager.OSS_TRIBE_PATH)
     }
 
     /**
@@ -50,21 +51,56 @@
     fun uploadTribeHallCover(path: String?, gid: String?) {
         // The gid is put into the hall cover path template before the upload.
         val tribePath = OssPathManager.OSS_TRIBE_HALL_COVER.format(gid)
-        uploadImage(path ?: "", tribePath)
+        uploadLatestImage(path ?: "", tribePath)
     }
 
     /**
      * 上传个人页背景
      */
     fun uploadUserBgBanner(path: String?) {
-        uploadImage(path ?: "", OssPathManager.OSS_USER_HOME_PATH)
+        uploadLatestImage(path ?: "", OssPathManager.OSS_USER_HOME_PATH)
     }
 
     /**
      * 上传房间封面
      */
     fun uploadHallCover(path: String?) {
-        uploadImage(path ?: "", OssPathManager.OSS_HALL_COVER)
+        uploadLatestImage(path ?: "", OssPathManager.OSS_HALL_COVER)
+    }
+
+    /**
+     * 单图上传，同一远程路径只保留最后一次选择的图片
+     */
+    private fun uploadLatestImage(path: String, uploadPath: String) {
+        // An empty path has no image to upload, so its job must not cancel an earlier upload.
+        if (path.isEmpty()) {
+            uploadImage(path, uploadPath)
+            return
+        }
+
+        // REPLACE cancels the unfinished chain queued earlier for the same remote path.
+        WorkManager.getInstance(BaseApp.context)
+            .beginUniqueWork(
+                "image_upload_$uploadPath",
+                ExistingWorkPolicy.REPLACE,
+                buildCompressWork(path, uploadPath)
+            )
+            .then(buildUploadWork(uploadPath))
+            .enqueue()
+    }
+
+    private fun buildCompressWork(path: String?, uploadPath: String): OneTimeWorkRequest {
+        val data = Data.Builder()
+            .putString("local_file_path", path)
+            .putString("upload_path", uploadPath)
+            .build()
+        return OneTimeWorkRequest.Builder(ImageCompressWorker::class.java).setInputData(data).build()
+    }
+
+    private fun buildUploadWork(uploadPath: String): OneTimeWorkRequest {
+        // WorkManager merges this oss_path input with the compress job's output.
+        val data = Data.Builder().putString("oss_path", uploadPath).build()
+        return OneTimeWorkRequest.Builder(ImageUploadWorker::class.java).setInputData(data).build()
     }
 
     fun uploadTribeIconImage() {
@@ -114,22 +150,8 @@
         val list = mutableListOf<WorkContinuation>()
 
         imageList.forEach {
-            // The compress job gets the local path and upload_path. The upload job's own oss_path
-            // input is merged by WorkManager with the compress job's output.
-            val data =
-                Data.Builder().putString("local_file_path", it.getImagePath()).putString(
-                    "upload_path",
-                    uploadPath
-                ).build()
-            val imageCompressWork = OneTimeWorkRequest.Builder(ImageCompressWorker::class.java)
-                .setInputData(data)
-                .build()
-
-            val uploadData = Data.Builder().putString("oss_path", uploadPath).build()
-
-            val imageUploadWork = OneTimeWorkRequest.Builder(ImageUploadWorker::class.java)
-                .setInputData(uploadData)
-                .build()
+            val imageCompressWork = buildCompressWork(it.getImagePath(), uploadPath)
+            val imageUploadWork = buildUploadWork(uploadPath)
 
             val build = WorkManager.getInstance(BaseApp.context)
                 .beginWith(imageCompressWork)
